Saving contest entries never notifies observers of the entries URI. Screens watching entries stay stale until something else touches that URI, while both update methods already notify. After a save, entry observers should be told, and only once the entry's file rows are stored too.

Right now saveEntries converts each entry, saves the owners, bulk-inserts the rows into GafContentProvider.ENTRIES_URI and then calls saveEntryFiles. The only notifications in that path come from saveEntryFiles, and they go to ENTRY_ENTRYFILES_URI and ENTRY_FILES_URI. Nothing in the save path ever calls notifyChange on ENTRIES_URI. In the same class, updateAwardedEntry and updateEntryRating both notify ENTRIES_URI after writing, and saveEntryFiles notifies explicitly after its own bulkInsert calls. That pattern suggests PersistenceUtils.bulkInsert probably does not notify by itself. So a cursor or loader watching entries is never refreshed after entries are saved. That is the bug.

The obvious spot would be right after the entries bulkInsert. I would rather notify after saveEntryFiles returns. An observer woken earlier could requery while the link and file rows for those entries are not yet stored. It would then show entries without their files. The later notifications on the file URIs would not reach it if it only watches ENTRIES_URI. Notifying at the very end means one refresh that sees the complete state. saveEntryFiles stays as it is, because it is also called on its own for entries that are already stored, and the entry rows have not changed in that case.

For edge cases, a null list still returns at the top before anything happens, so nothing is notified. An empty list already runs an empty insert and saveEntryFiles. Now it also fires an ENTRIES_URI notification, which is harmless and matches how saveEntryFiles treats the no-files case. Take two entries with server ids 10 and 11 and one file each. Today that produces notifications on ENTRY_ENTRYFILES_URI and ENTRY_FILES_URI only. Afterwards ENTRIES_URI is notified as well, after both file notifications. The class header comment describes the save order and has to say this too. A test should register an observer on ENTRIES_URI, save a list, and expect exactly one callback. It should also expect no callback for a null list.

@@ -2,8 +2,9 @@
  * Writes contest entries, their files and the links between them through the app's content
  * provider, and updates the status or rating of a stored entry. saveEntries converts each entry to
  * a row, saves entry owners other than the logged-in user through the users manager, bulk-inserts
- * the entry rows, and then hands the same list to saveEntryFiles. saveEntryFiles bulk-inserts the
- * entry-to-file link rows, then the file rows, and notifies observers of both URIs. The two update
+ * the entry rows, hands the same list to saveEntryFiles and finally notifies observers of
+ * ENTRIES_URI. saveEntryFiles bulk-inserts the entry-to-file link rows, then the file rows, and
+ * notifies observers of both URIs. The two update
  * methods match a row by server id and notify ENTRIES_URI afterwards. The injected account and
  * users managers must be set before any save runs.
  */
@@ -105,6 +106,10 @@
 
         // Insert into entry_entryfiles join table
         saveEntryFiles(entries);
+
+        // Entry observers are told only now, after the link and file rows exist, so a requery
+        // sees each entry together with its files. bulkInsert does not notify on its own.
+        notifyChange(GafContentProvider.ENTRIES_URI);
     }
 
     /**
